On a video post, once the video reaches its end, or the screen is paused and comes back, the play button is gone and the thumbnail is hidden. The user sees an empty player with no way to start it again. The video should be replayable in both cases.

Tapping the play button hides play_vodeo and prepares the player. From then on, onPlayerStateChanged sorts states into two groups: buffering shows the spinner, and every other state hides both the thumbnail and the spinner. No state ever brings the play button back. When playback finishes, the player reports STATE_ENDED, which lands in that catch-all branch, so the user is left with a frozen frame and no control. onPause calls setPlayWhenReady(false), stop() and seekTo(0). stop() moves the player to STATE_IDLE, and the listener again takes the catch-all branch, so the thumbnail disappears and the play button stays hidden. Two concrete cases: a clip that plays through ends with play_vodeo GONE, and a video paused halfway and resumed shows a blank player with play_vodeo GONE.

The fix is to treat STATE_IDLE and STATE_ENDED as "not playing" in the listener. Both hide the spinner and show play_vodeo again. After a stop, the thumbnail also comes back. After a natural end, the last frame stays on screen. I also restore the play button and thumbnail, and hide the spinner, directly in onPause. The state callback is probably delivered later through the player's handler, so setting the views in place means the screen is already correct when the fragment returns, whatever the order of the callbacks. The IDLE branch sets the same visibilities, so the two updates cannot contradict each other.

The existing play listener needs no change. It calls prepare(mediaSource) again, which restarts the stopped or ended source from the beginning, and setPlayWhenReady(true), which then moves through buffering to ready. At that point the thumbnail and spinner are hidden as before. onPause only touches the views when exoPlayer is not null, so image posts are unaffected. A player error also ends in the idle state, and with this change that offers a retry instead of a dead screen.

A test should cover three cases. A video played to completion shows play_vodeo. Pausing mid-play and resuming shows both the thumbnail and play_vodeo. Tapping play after either case buffers and plays again from position 0.

@@ -418,10 +418,17 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                     // On a first play the state goes from buffering to ready. Buffering shows the
-                    // spinner; ready, or any later state, removes both the thumbnail and the
+                    // spinner; idle (after stop in onPause) or ended brings the play button back so
+                    // the video can be started again; ready removes both the thumbnail and the
                     // spinner.
                     if (playbackState == ExoPlayer.STATE_BUFFERING) {
                         progress_bar.setVisibility(View.VISIBLE);
+                    } else if (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_ENDED) {
+                        progress_bar.setVisibility(View.GONE);
+                        play_vodeo.setVisibility(View.VISIBLE);
+                        if (playbackState == ExoPlayer.STATE_IDLE) {
+                            select_image.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         select_image.setVisibility(View.GONE);
                         progress_bar.setVisibility(View.GONE);
@@ -951,11 +958,15 @@
         super.onPause();
 
         // Stops playback and rewinds to 0 when the fragment pauses, so a video never keeps playing
-        // in the background.
+        // in the background, and restores the thumbnail and play button so it can be started
+        // again on return.
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.stop();
             exoPlayer.seekTo(0);
+            progress_bar.setVisibility(View.GONE);
+            select_image.setVisibility(View.VISIBLE);
+            play_vodeo.setVisibility(View.VISIBLE);
         }
     }
 
